The workflow tests never check order beyond a single add or edit. Nothing verifies that an edit which only reorders existing versions rewrites their stored order. Nothing checks that a copy of a workflow with several versions keeps their order and per-version contents. The list search is only tested against a single workflow, and remove is never shown to spare other workflows' versions. These are the behaviours users rely on when they rearrange, duplicate or delete workflows. The tests should pin each of them down against the stored rows, not just the response.

The test class drives the local workflow endpoints through the inherited call and text helpers and checks the results against two repositories. Every test starts from add(), which posts a random "wf" name with uname set to the name plus "-u". Each version comes from version(), whose one-node graph carries a nodeType that tells versions apart. Its cover image and workflowInfo embed the version name.

Order is tested in two places only. The add test reads back versionOrder 2 for the second of two versions. The edit test shows that a newly added entry placed second gets 2, even though it was the third version created. In both, the kept or added entries already sit in the order they were created. So neither test proves that versionOrder follows list position rather than creation order.

An edit that sends the same two ids in swapped order would expose that. If the service kept the old orders, the first test would still pass, and so would the second. The comment in the edit test says order "follows the position in the edited list", but no case holds it to that when only existing rows move.

Copy has a similar blind spot. The copy test uses a single Echo version. It checks that the copy gets a new id, a new workflowId and the same graph, and that the original keeps one version row. With one version, order cannot go wrong, and the cover and info texts are never looked at.

A copy that wrote its version rows in arbitrary order would pass. So would one that dropped coverImages or workflowInfo. Those are the fields a user sees first on a duplicated workflow.

Remove is tested on one workflow. The test checks that the workflow row is gone and that no rows with its WORKFLOW_ID remain. A delete that matched too broadly would still satisfy both assertions, because the test never looks at any other workflow.

The list endpoint is exercised once, with a search key that only one workflow can match. Nothing shows that a second workflow added alongside is left out. Nothing shows what a key with no match gives.

I will fill these gaps with four new tests and two small helpers.

The first helper, storedVersionNames, lists a workflow's version rows through workflowVersionRepository. That is the same WORKFLOW_VERSION.WORKFLOW_ID.eq query the refused-edit test already uses. The helper sorts the rows by getVersionOrder and maps them to their names. Reading the stored rows is the point: a response can list versions in request order while the rows hold something else. Sorting by versionOrder rather than trusting the repository's list order makes the result independent of insertion order or primary keys. That sort needs a java.util.Comparator import. getVersionOrder is already compared against 2L in the file, so it is presumably a Long, and Comparator.comparing works for any Comparable.

The second helper, nodeTypes, maps a response version array to the nodeType of node n1. That digs through graphSchema, nodes and n1, the same path the existing assertions spell out inline. The new tests use it several times.

The reorder test adds v1 with Echo and v2 with Blur, which gives version ids a and b. It then edits with b first and a second, each carrying its id, and the same name and uname as before. Today nothing asserts the result. With the new test, the edited response must list ids b then a, and nodeTypes must give Blur then Echo. storedVersionNames must give v2 then v1, and the row for b must hold versionOrder 1. The workflow must still have exactly two version rows, so an edit that only moves existing entries creates nothing new.

I considered folding this into the existing edit test. That test already mixes a kept entry with a new one and a dropped one. Adding a reorder there would blur which behaviour a failure points at, so it gets its own case.

The multi-version copy test adds v1 Echo and v2 Blur, then copies. The copy's response must list v1 then v2, and its nodeTypes must be Echo then Blur. Its second version must carry "v2 cover" and "info of v2". storedVersionNames of the copy's id must be v1 then v2, and the original must still store v1 then v2.

The existing single-version copy test stays as it is, because it covers originId and uname, which this one does not repeat. Requiring the cover and info to survive the copy is a deliberate expectation. A duplicated workflow that lost them would look broken to a user.

The remove test adds a kept workflow with v1 and v2, then a second workflow with one version. It removes the second and expects "true". It then fetches the kept one through getInfo: the same id comes back with two versions. storedVersionNames still gives v1 then v2. The removed one's count is 0, as in the existing test. This catches a delete that wipes more than the one workflow's rows.

For the list search, I add a target workflow and a second one with an unrelated random name. Searching by the target's name must give totalRow 1 and the target's id in the first record. The other name shares only the "wf" prefix, so it cannot match.

A second search, with "missing" plus a fresh UUID, must give totalRow 0 and an empty records array. I keep the same orderKey and orderAsc parameters as the existing list call. That way the only difference is the key. It also avoids assuming how the endpoint treats missing sort parameters.

Edge cases are mostly settled by the random names. No other test can produce a row matching "missing" plus a UUID, so the empty-page assertion is exact rather than at-least. The remove test relies on ids, not on table counts, so workflows left by other tests do not disturb it. Nothing existing is loosened: the original six tests and their assertions stay untouched, and add() and version() keep their signatures.

@@ -17,6 +17,7 @@
 import com.alibaba.muse.infra.repository.WorkflowRepository;
 import com.alibaba.muse.infra.repository.WorkflowVersionRepository;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    void listSearchLeavesOutOtherWorkflowsAndAnswersAnEmptyPageForNoMatch() throws Exception {
+        String name = "wf" + UUID.randomUUID();
+        Long id = add(name, version("v1", "Echo")).getLong("id");
+        // A second workflow shares only the "wf" prefix, so the search must leave it out.
+        add("wf" + UUID.randomUUID(), version("v1", "Echo"));
+
+        JSONObject page = call(post("/api/v1/workflow/list"), Map.of("searchKey", name, "orderKey", "gmt_create",
+                "orderAsc", false));
+        assertEquals(1, page.getLongValue("totalRow"));
+        assertEquals(id, page.getJSONArray("records").getJSONObject(0).getLong("id"));
+
+        // A key that no workflow holds gives an empty page rather than an error.
+        JSONObject none = call(post("/api/v1/workflow/list"), Map.of("searchKey", "missing" + UUID.randomUUID(),
+                "orderKey", "gmt_create", "orderAsc", false));
+        assertEquals(0, none.getLongValue("totalRow"));
+        assertEquals(0, none.getJSONArray("records").size());
+    }
+
+    @Test
     void editUpdatesKeptVersionsAddsNewOnesAndDropsTheRest() throws Exception {
         JSONObject added = add("wf" + UUID.randomUUID(), version("v1", "Echo"), version("v2", "Echo"));
         Long dropped = added.getJSONArray("versions").getJSONObject(0).getLong("id");
@@ -104,6 +124,31 @@
         // though it was the third version created.
         assertEquals(2L, workflowVersionRepository.getById(versions.getJSONObject(1).getLong("id")).getVersionOrder());
         assertNull(workflowVersionRepository.getById(dropped));
+    }
+
+    @Test
+    void editThatOnlyReordersKeptVersionsRewritesTheirOrder() throws Exception {
+        String name = "wf" + UUID.randomUUID();
+        JSONObject added = add(name, version("v1", "Echo"), version("v2", "Blur"));
+        Long id = added.getLong("id");
+        Long first = added.getJSONArray("versions").getJSONObject(0).getLong("id");
+        Long second = added.getJSONArray("versions").getJSONObject(1).getLong("id");
+
+        // Both entries keep their ids but swap places, so no version is added or dropped.
+        Map<String, Object> movedUp = version("v2", "Blur");
+        movedUp.put("id", second);
+        Map<String, Object> movedDown = version("v1", "Echo");
+        movedDown.put("id", first);
+        JSONObject edited = call(post("/api/v1/workflow/edit"), Map.of("id", id, "name", name, "uname", name + "-u",
+                "versions", List.of(movedUp, movedDown)));
+
+        JSONArray versions = edited.getJSONArray("versions");
+        assertEquals(List.of(second, first), versions.stream().map(v -> ((JSONObject) v).getLong("id")).toList());
+        assertEquals(List.of("Blur", "Echo"), nodeTypes(versions));
+        // The stored order follows the new positions, not the order the rows were created in.
+        assertEquals(List.of("v2", "v1"), storedVersionNames(id));
+        assertEquals(1L, workflowVersionRepository.getById(second).getVersionOrder());
+        assertEquals(2, workflowVersionRepository.count(WORKFLOW_VERSION.WORKFLOW_ID.eq(id)));
     }
 
     @Test
@@ -131,6 +176,23 @@
     }
 
     @Test
+    void copyKeepsTheOrderAndContentsOfEveryVersion() throws Exception {
+        Long id = add("wf" + UUID.randomUUID(), version("v1", "Echo"), version("v2", "Blur")).getLong("id");
+
+        JSONObject copy = call(get("/api/v1/workflow/copy/" + id));
+
+        JSONArray versions = copy.getJSONArray("versions");
+        assertEquals(List.of("v1", "v2"), versions.stream().map(v -> ((JSONObject) v).getString("versionName")).toList());
+        assertEquals(List.of("Echo", "Blur"), nodeTypes(versions));
+        // Cover and info text travel with each version, so the copy's second version is still v2's.
+        assertEquals("v2 cover", versions.getJSONObject(1).getJSONArray("coverImages").getString(0));
+        assertEquals("info of v2", versions.getJSONObject(1).getString("workflowInfo"));
+        // The copy's rows are stored in the same order, and the original's order is untouched.
+        assertEquals(List.of("v1", "v2"), storedVersionNames(copy.getLong("id")));
+        assertEquals(List.of("v1", "v2"), storedVersionNames(id));
+    }
+
+    @Test
     void removeDeletesTheWorkflowAndItsVersions() throws Exception {
         Long id = add("wf" + UUID.randomUUID(), version("v1", "Echo"), version("v2", "Echo")).getLong("id");
 
@@ -138,6 +200,21 @@
 
         assertNull(workflowRepository.getById(id));
         assertEquals(0, workflowVersionRepository.count(WORKFLOW_VERSION.WORKFLOW_ID.eq(id)));
+    }
+
+    @Test
+    void removeLeavesOtherWorkflowsAndTheirVersionsAlone() throws Exception {
+        Long kept = add("wf" + UUID.randomUUID(), version("v1", "Echo"), version("v2", "Blur")).getLong("id");
+        Long removed = add("wf" + UUID.randomUUID(), version("v1", "Echo")).getLong("id");
+
+        assertEquals("true", text(delete("/api/v1/workflow/remove/" + removed)));
+
+        // Only the removed workflow's rows go; the other one still answers with both versions.
+        JSONObject info = call(get("/api/v1/workflow/getInfo/" + kept));
+        assertEquals(kept, info.getLong("id"));
+        assertEquals(2, info.getJSONArray("versions").size());
+        assertEquals(List.of("v1", "v2"), storedVersionNames(kept));
+        assertEquals(0, workflowVersionRepository.count(WORKFLOW_VERSION.WORKFLOW_ID.eq(removed)));
     }
 
     @Test
@@ -180,6 +257,23 @@
     }
 
     /**
+     * The stored version names of a workflow, sorted by versionOrder rather than by row order.
+     */
+    private List<String> storedVersionNames(Long workflowId) {
+        return workflowVersionRepository.list(WORKFLOW_VERSION.WORKFLOW_ID.eq(workflowId)).stream()
+                .sorted(Comparator.comparing(WorkflowVersionDO::getVersionOrder))
+                .map(WorkflowVersionDO::getVersionName).toList();
+    }
+
+    /**
+     * The nodeType of node n1 in each version of a response, in response order.
+     */
+    private static List<String> nodeTypes(JSONArray versions) {
+        return versions.stream().map(v -> ((JSONObject) v).getJSONObject("graphSchema").getJSONObject("nodes")
+                .getJSONObject("n1").getString("nodeType")).toList();
+    }
+
+    /**
      * A version whose graph holds one node of the given type.
      */
     private static Map<String, Object> version(String name, String nodeType) {
